When a Shinkansen area fragment looks up its enclosing shop chooser or search conditions fragment, it can only ever get the nearest one. If screens of the same type are nested inside each other, the outer one that owns the whole flow cannot be reached through this finder. Let whoever constructs the finder ask for the outermost matching ancestor instead, for either kind of target. Constructing it with just the fragment and the kind must keep returning the nearest match, and a lookup that finds no match must still throw, whichever form is used.

The finder starts at a ShinkansenAreaFragment and climbs through getParentFragment. Kind 0 looks for a ChooseShopFragment, and every other kind looks for a SearchConditionsFragment. In both branches the loop condition is the type test itself, so the first ancestor of the right type ends the walk. Nothing above that point is ever examined, and the constructor takes only the fragment and the kind, so there is no way to ask for anything else.

That matters once two ancestors of the same type sit on one parent chain. Suppose the area fragment's parent is a ChooseShopFragment A, whose parent is a SearchConditionsFragment B, whose parent is another ChooseShopFragment C at the top. With kind 0 the present loop tests A, stops, and returns A. C is out of reach, although a caller that wants the screen owning the whole flow needs exactly that one. I don't know that the app nests these screens today; the gap is in what the finder can express.

I want a boolean chosen at construction rather than a new kind value. The kind switch sends everything except 0 to the SearchConditionsFragment branch, so giving a further number its own meaning would alter what that number yields now. It would also mix two separate questions, which type to look for and which match to take, and would need one extra number per type. A separate flag combines with both existing kinds and leaves the meaning of the selector alone.

The two-argument constructor stays and delegates with the flag off, so existing construction compiles unchanged and keeps the nearest match. A three-argument constructor takes the flag and does the field assignments. The flag is a public final field like its two neighbours, which fits how this class exposes its state, and because it is fixed at construction, every invoke on one instance follows the same rule.

In each branch the loop now has to separate the fragment it is standing on from the fragment it will return. Today one variable plays both roles, which works only because the walk stops on the match. If the walk carries on, that variable ends up null at the top. So I keep a match variable, set it whenever the current ancestor has the wanted type, and continue while there is no match yet or the outermost one is wanted. Later matches overwrite earlier ones, which leaves the highest one.

With the chain above and kind 0, the flag off gives A after one step: the match is set, the condition is false, and the loop ends as it does now. With the flag on, A is recorded, B is passed over, C replaces A, the next parent is null, and C is returned. For kind 1 both settings return B, since it is the only SearchConditionsFragment there; the outermost form just climbs past C before finishing.

The failure case needs care because the null check moves from the walking variable to the match. If no ancestor qualifies, the match is still null when the walk runs off the top, so checkNotNull throws in both modes just as it does at present. Conversely, an outermost walk always ends with a null parent, and checking the old variable would make every such lookup throw, even a successful one. The start fragment still goes untested, because the first assignment inside the loop moves to its parent before any type test happens.

Tests should pin down both kinds against a chain holding two ancestors of the wanted type: the two-argument form returns the lower, the flagged form the upper. A chain with a single match should give the same fragment either way, and a chain with none should throw NullPointerException either way. The comments at the top of the file and on the class describe stopping at the first match and holding only two values, so they need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Finds an ancestor of a ShinkansenAreaFragment by following getParentFragment links upward. Kind
- * 0 stops at the first ChooseShopFragment and any other kind at the first
- * SearchConditionsFragment. When the walk reaches the top of the fragment tree without a match,
+ * 0 looks for a ChooseShopFragment and any other kind for a SearchConditionsFragment. The walk
+ * stops at the first match, unless the outermost one is asked for: then it always goes to the top
+ * and the last match wins. When the walk reaches the top of the fragment tree without a match,
  * the null check throws instead of returning.
  */
 package ui.search.shinkansenarea;
@@ -17,25 +18,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds the start fragment and the kind selector; every invoke repeats the walk, and no result is
- * cached.
+ * Holds the start fragment, the kind selector and the choice between nearest and outermost match;
+ * every invoke repeats the walk, and no result is cached.
  */
 public final class ParentFragmentFinder extends Lambda implements Function0 {
     public final int kind;
     public final ShinkansenAreaFragment fragment;
+    public final boolean outermost;
 
+    /** Finds the nearest matching ancestor. */
     public ParentFragmentFinder(ShinkansenAreaFragment shinkansenAreaFragment, int kind) {
+        this(shinkansenAreaFragment, kind, false);
+    }
+
+    /** Finds the outermost matching ancestor when outermost is set, otherwise the nearest. */
+    public ParentFragmentFinder(
+            ShinkansenAreaFragment shinkansenAreaFragment, int kind, boolean outermost) {
         super(0);
         this.kind = kind;
         this.fragment = shinkansenAreaFragment;
+        this.outermost = outermost;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Nearest enclosing ChooseShopFragment, or null when there is none.
+                // Nearest or outermost enclosing ChooseShopFragment, or null when there is none.
                 Fragment parentFragment = this.fragment;
+                Fragment match = null;
                 do {
                     // The start fragment itself is never tested: the first candidate is its direct
                     // parent.
@@ -43,25 +54,33 @@
                     if (parentFragment == null) {
                         break;
                     }
-                } while (!(parentFragment instanceof ChooseShopFragment));
+                    if (parentFragment instanceof ChooseShopFragment) {
+                        match = parentFragment;
+                    }
+                } while (match == null || this.outermost);
                 // Throws NullPointerException when no matching ancestor exists, so callers never
                 // receive null.
-                Intrinsics.checkNotNull(parentFragment);
-                return parentFragment;
+                Intrinsics.checkNotNull(match);
+                return match;
             }
             default: {
-                // Nearest enclosing SearchConditionsFragment, or null when there is none.
+                // Nearest or outermost enclosing SearchConditionsFragment, or null when there is
+                // none.
                 Fragment parentFragment2 = this.fragment;
+                Fragment match2 = null;
                 do {
                     parentFragment2 = parentFragment2.getParentFragment();
                     if (parentFragment2 == null) {
                         break;
                     }
-                } while (!(parentFragment2 instanceof SearchConditionsFragment));
+                    if (parentFragment2 instanceof SearchConditionsFragment) {
+                        match2 = parentFragment2;
+                    }
+                } while (match2 == null || this.outermost);
                 // Same rule as the other branch: the walk either finds a SearchConditionsFragment
                 // or throws here.
-                Intrinsics.checkNotNull(parentFragment2);
-                return parentFragment2;
+                Intrinsics.checkNotNull(match2);
+                return match2;
             }
         }
     }
